The ADC model only hands out analog signals as a dedicated list and a shared list, with class 2 and class 3 run together in the latter. Code that knows a signal's number or class has to walk those lists itself. Let callers ask the model for the signal with a given number, and for the signals of one class in number order. The existing lists must stay as they are.

While the model is built, each menu child yields a signal number parsed from the trailing digits of its symbol ID. That number goes into the AnalogSignal constructor, and the object is appended to a list: class 1 to dedicatedAnalogSignals, classes 2 and 3 to sharedAnalogSignals, one after the other. The loops never use the number as a key. The class also declares three sorted maps from Integer to AnalogSignal, one per signal class, yet these loops put nothing in them. They look intended for exactly this lookup.

The gap matters because list position and signal number are different things. Suppose class 2 holds symbols ending in 6 and then 5, and class 3 holds one ending in 20. The shared list then has three entries, at positions 0 to 2. Asking it for get(5) throws IndexOutOfBoundsException, and get(0) returns signal 6. A caller has to scan and compare numbers instead. ADCBlockView already reasons in signal numbers: it takes the size of the dedicated list as the lowest shared number and reads the highest from the last shared entry.

I fill the three maps in the same loops that fill the lists, using the number already parsed, so list and map hold the same object and cannot disagree about it. Searching the lists on every request would also work, but it would leave the maps idle and still need a sort to give number order. Two public methods then read the maps. getAnalogSignal takes a number and tries class 1, then class 2, then class 3. getAnalogSignals takes a ClassType and returns that class's signals in ascending order. With the example above, number 5 gives the class 2 signal, 20 gives the class 3 signal and 21 gives null, while ClassType.TWO gives 5 and then 6, although the menu has them the other way round.

Some cases need a decision. An unknown number returns null, because a gap in the numbering is an ordinary answer rather than a fault. If two classes shared a number, the lower class would win. Two symbols in one menu with the same number would both remain in the list, but only the later one would be in the map; the IDs probably rule that out. The per-class result is a fresh list, unlike the live lists the present getters return, so a caller that sorts or trims it cannot damage the cached model. A class argument that matches none of the three gives an empty list.

The existing lists keep their contents and order, so SettingsTable and ADCBlockView get what they get today. A test should pin down lookup in each class, the null for a missing number, ascending order when the menu is out of order, that a looked-up signal is the same object as the list entry, and that clearing a per-class result leaves the next call unaffected.

@@ -21,6 +21,7 @@
    private List<ADCModule> modules= new ArrayList<ADCModule>();
    private List<AnalogSignal> dedicatedAnalogSignals= new ArrayList<AnalogSignal>();
    private List<AnalogSignal> sharedAnalogSignals= new ArrayList<AnalogSignal>();
+   // The signals of each class, keyed by signal number.
    private SortedMap<Integer,AnalogSignal> class1AnalogSignals= new TreeMap<Integer,AnalogSignal>();
    private SortedMap<Integer,AnalogSignal> class2AnalogSignals= new TreeMap<Integer,AnalogSignal>();
    private SortedMap<Integer,AnalogSignal> class3AnalogSignals= new TreeMap<Integer,AnalogSignal>();
@@ -76,18 +77,24 @@
             // The signal number comes from the trailing digits of the symbol ID; parseInt throws
             // NumberFormatException if those digits don't form an int.
             Integer temp = Integer.parseInt(HUtils.getSuffixDigits(symbol.getID()));
-            dedicatedAnalogSignals.add(new AnalogSignal(symbol,ClassType.ONE,temp));
+            AnalogSignal signal = new AnalogSignal(symbol,ClassType.ONE,temp);
+            dedicatedAnalogSignals.add(signal);
+            class1AnalogSignals.put(temp,signal);
         }
         menu = (MenuSymbol)getSymbol("ADCHS_CLASS2_SIGNALS_CONF");
         for(Symbol symbol : menu.getChildren()){
             Integer temp = Integer.parseInt(HUtils.getSuffixDigits(symbol.getID()));
-            sharedAnalogSignals.add(new AnalogSignal(symbol,ClassType.TWO,temp));
+            AnalogSignal signal = new AnalogSignal(symbol,ClassType.TWO,temp);
+            sharedAnalogSignals.add(signal);
+            class2AnalogSignals.put(temp,signal);
         }
         menu = (MenuSymbol)getSymbol("ADCHS_CLASS3_SIGNALS_CONF");
         for(Symbol symbol : menu.getChildren()){
             Integer temp = Integer.parseInt(HUtils.getSuffixDigits(symbol.getID()));
+            AnalogSignal signal = new AnalogSignal(symbol,ClassType.THREE,temp);
             // Class 3 signals follow class 2 in the shared list.
-            sharedAnalogSignals.add(new AnalogSignal(symbol,ClassType.THREE,temp));
+            sharedAnalogSignals.add(signal);
+            class3AnalogSignals.put(temp,signal);
         }
 
     }
@@ -98,6 +105,26 @@
     public List<AnalogSignal> getSharedAnalogSignals(){
         return this.sharedAnalogSignals;
     }
+    /**
+     * Finds a signal of any class by its signal number. Returns null if there is none; if classes
+     * share a number, the lowest class wins.
+     */
+    public AnalogSignal getAnalogSignal(int signalNumber){
+        AnalogSignal signal = class1AnalogSignals.get(signalNumber);
+        if(signal==null)signal = class2AnalogSignals.get(signalNumber);
+        if(signal==null)signal = class3AnalogSignals.get(signalNumber);
+        return signal;
+    }
+    /**
+     * Returns the signals of one class in ascending signal number order. The list is a copy, so
+     * callers may change it freely.
+     */
+    public List<AnalogSignal> getAnalogSignals(ClassType classType){
+        if(classType==ClassType.ONE)return new ArrayList<AnalogSignal>(class1AnalogSignals.values());
+        if(classType==ClassType.TWO)return new ArrayList<AnalogSignal>(class2AnalogSignals.values());
+        if(classType==ClassType.THREE)return new ArrayList<AnalogSignal>(class3AnalogSignals.values());
+        return new ArrayList<AnalogSignal>();
+    }
     public List<ADCModule> getModules(){
         return this.modules;
     }
